The window callback wrapper in the pairing tracker handles its two observed events with two copies of the same code. Key and touch dispatch each run the original callback, then do their own work inside the same guard, which rethrows ThreadDeath and reports any other failure. Within key handling, dropping an attempt is also written out twice, once for a wrong key and once for a full match. Each rule should live in one place, so that a later change to error handling or to how an attempt is reset cannot drift between the copies. Behaviour must stay exactly as it is.

Today `dispatchKeyEvent` and `dispatchTouchEvent` in `WindowCallbackWrapper` share one shape. Each declares a `Throwable caught`, calls the matching method on `delegate`, and keeps its result. It then runs its own piece of tracking inside a try block: `handleKeyEvent(event)` for keys, and the two assignments to `lastRawX` and `lastRawY` for touches. Both rethrow `ThreadDeath`, store any other throwable, and pass it to `ErrorReporter.report` after the try, before returning the delegate's result. Only the body of the try differs. The key version carries the comment that explains the guard, and the touch version just says "same pattern".

In `handleKeyEvent`, `handler.removeCallbacks(clearTask)` followed by `keyHistory.clear()` appears twice. One copy is in the mismatch branch and the other comes right after a full twelve-key match. Both mean the same thing: drop the current attempt and its pending 15-second timer. If either copy is changed on its own, for example to also reset something else, a mismatch and a match would quietly stop leaving the tracker in the same state.

I plan to give the wrapper one private method that takes an `InputEvent`, the common supertype of `KeyEvent` and `MotionEvent`. It runs the detection step inside the single guard. Both dispatch methods then reduce to three steps: call the delegate, hand the event to this method, and return the delegate's result. I also plan a second private method that removes the timer and clears the history, and both reset sites in `handleKeyEvent` will call it. The only new import is `android.view.InputEvent`.

A more general helper that takes a `Runnable` would also remove the duplicated guard, but it would allocate an object on every touch. Touch events are frequent, and the file is written without lambdas. A single method that branches on the event type keeps the work for each event the same as now. I branch on `instanceof MotionEvent` and let every other event go to `handleKeyEvent((KeyEvent) event)`. Only the two dispatch methods call it, so a `KeyEvent` always takes the key branch. Even an unexpected null still fails inside the guard and is reported, as it is today, and is not silently skipped.

The order stays the same. The delegate runs first and its return value is returned unchanged. Detection runs only after it, and a delegate that throws still skips detection entirely, because the helper is called after the delegate returns. `ThreadDeath` is still rethrown. Any other throwable is still stored and reported once the try has finished, so a `ClassCastException` from a `listener` that is not a `HeapEVClient` reaches `ErrorReporter.report` exactly as before. `handleKeyEvent` keeps its public final signature.

Take the presses UP, UP, UP, DOWN and then UP. Before the change, the fifth press fails the prefix check at index 4, which expects `KEYCODE_VOLUME_DOWN`. The mismatch branch removes `clearTask` and clears `keyHistory`, and the method returns. After the change, the same branch calls the reset method, which performs those same two calls in the same order, and then returns. On a full match, the history is empty and the timer is cancelled before the listener is consulted, just as now. For a touch at raw coordinates (120.5, 640.0), the delegate handles the event, and then `lastRawX` becomes 120.5 and `lastRawY` becomes 640.0. That is true both before and after the change, so `ScreenshotSink` still sees the same fields.

The explanatory comments move with the code. The note about rethrowing `ThreadDeath` and swallowing other failures goes onto the new guard. The comment in `dispatchTouchEvent` is reworded so that it still describes what happens. The comment on `dispatchGenericMotionEvent` says that every method except the two dispatchers only forwards, and it stays true, because the new members are private helpers and not `Window.Callback` overrides. Callers such as `HeapFacade` construct wrappers with `new WindowCallbackWrapper(callback)` and read `callbacks`, and none of that changes.

A test should pin down several things. A delegate's `dispatchKeyEvent` and `dispatchTouchEvent` results must come back unchanged. A listener of the wrong type must be reported and not thrown. After a mismatching sequence and after a full match, `keyHistory` must be empty with no pending `clearTask`. After a touch, `lastRawX` and `lastRawY` must hold that event's raw coordinates.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -199,15 +200,30 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            Throwable caught = null;
             // The original callback runs first and its result is returned unchanged, so the app's
             // key handling does not depend on pairing detection.
             boolean returnVal = delegate.dispatchKeyEvent(event);
+            observe(event);
+            return returnVal;
+        }
+
+        /**
+         * Feeds an event the original callback has already handled to pairing detection: touch
+         * events update lastRawX and lastRawY, every other event goes to handleKeyEvent.
+         */
+        private void observe(InputEvent event) {
+            Throwable caught = null;
             try {
-                handleKeyEvent(event);
+                if (event instanceof MotionEvent) {
+                    MotionEvent motion = (MotionEvent) event;
+                    lastRawX = motion.getRawX();
+                    lastRawY = motion.getRawY();
+                } else {
+                    handleKeyEvent((KeyEvent) event);
+                }
             } catch (ThreadDeath t) {
                 // ThreadDeath is rethrown; any other failure in detection is reported and
-                // swallowed so the key event still completes.
+                // swallowed so the event still completes.
                 throw t;
             } catch (Throwable t) {
                 caught = t;
@@ -216,7 +232,14 @@
             if (caught != null) {
                 ErrorReporter.report(caught);
             }
-            return returnVal;
+        }
+
+        /**
+         * Drops the current attempt together with its pending time limit.
+         */
+        private void resetAttempt() {
+            handler.removeCallbacks(clearTask);
+            keyHistory.clear();
         }
 
         public final void handleKeyEvent(KeyEvent event) {
@@ -254,8 +277,7 @@
             // For example UP, UP, UP, DOWN and then UP: index 4 expects VOLUME_DOWN, so history
             // and timer are dropped and that UP does not start a new attempt.
             if (!sequenceSoFarMatches) {
-                handler.removeCallbacks(clearTask);
-                keyHistory.clear();
+                resetAttempt();
                 return;
             }
 
@@ -268,8 +290,7 @@
 
             // At this point we have a match. Reset the key history so it can be used to detect that
             // exact same pairing gesture.
-            handler.removeCallbacks(clearTask);
-            keyHistory.clear();
+            resetAttempt();
 
             // Copied to a local so the null check and the use see the same listener.
             PairingListener delegate = listener;
@@ -300,22 +321,10 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            Throwable caught = null;
             // Same pattern as dispatchKeyEvent: the original callback runs first and its result is
-            // returned, then the raw screen coordinates of this event are stored.
+            // returned, then observe stores the raw screen coordinates of this event.
             boolean returnVal = delegate.dispatchTouchEvent(event);
-            try {
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-            } catch (ThreadDeath t) {
-                throw t;
-            } catch (Throwable t) {
-                caught = t;
-            }
-
-            if (caught != null) {
-                ErrorReporter.report(caught);
-            }
+            observe(event);
             return returnVal;
         }
 
